The move simulator trusts whatever two dice values it is given. If the shared dice are copied before a roll, or otherwise hold a value outside 1 to 6, every search still uses that number. A zero die can mark a checker as movable by "moving" it nowhere. A 7 can mark an entry from the bar that no real roll allows. The most-pips rules read these phantom marks and reach the wrong verdict. A die with an impossible value should count as unplayable in all three cases: bar, normal play and bearing off.

The simulator copies both dice values in its constructor with setDie1 and setDie2 and never checks them. Each of the three searches then decides whether a die is still usable by looking only at its flag: player1Turn for die 1 and player2Turn for die 2. A die whose flag is clear is used at whatever value it holds. Nothing stops that value from being 0, negative or above 6.

In normal play, markPoints computes d1Status as i minus the die. With a die of 0 that equals i itself. The opposite point is 23 minus i, and if the opponent has at most one checker on point opposite + 1, index i is marked. A zero die therefore marks nearly every occupied point as playable.

Take dice 0 and 0, a board that is not all home, and a checker on point 13, so i is 12. Both statuses are 12, opposite is 11, and the test reads opponentBoard.countPoint(12). If the opponent has one checker or none there, index 12 gets marked. anyMarked then returns true, although no legal roll has happened.

The bar case has a different gap. hasReachableTarget uses 24 minus the die. A 0 gives 24, which the checked < 24 bound throws out, so zero is harmless there by luck. A 7 gives 17, however, which passes the bound and mirrors to 6, so opponent point 7 is tested. Suppose die 1 is 7, die 2 is 3, the opponent holds two checkers on point 3 and point 7 is empty. Today hasReachableTarget returns true through the 7. markBar then finds s = 17 and opposite = 6, and marks index 24. Only the 3 is a real die, and it is blocked, so nothing should be marked.

Bearing off has the same problem. collectMoves takes position straight from the die. With 0, the fallback loop starts at position - 1 = -1 and does nothing. But the first scan, while highest > position - 1, runs down to index 0 and collects every occupied home point. The block filter then adds the die to 23 minus the index, so a die of 0 tests the opponent point directly opposite, which is meaningless. Whatever survives is marked.

The callers make this matter. The most-pips rules in MoveCalculator build a simulator from the shared game state or the controller and change a slot or a die flag. They call calculate and set firstSuccess or secondSuccess only when sim.moves.anyMarked() is false. A phantom mark from an invalid die flips that verdict, so the rule quietly refuses a move it should allow.

One option is to fix the values in the constructor, for example by setting the spent flag of any invalid die right after copying it. That reaches all three cases in one place. But the callers read sim.state.getDie1() and getDie2() to compute targetPoint, and one of them sets sim2.state.player2Turn itself. Changing the flags at construction alters state the callers can see. It also does nothing for a die set to a bad value after construction. I would rather leave the copied values and flags exactly as the caller left them and make each search refuse an impossible die.

So I plan two small private helpers next to mirrorIndex. isValidDie accepts only 1 through 6. canPlayDie(which) combines the existing flag with that range check for die 1 or die 2 and returns false for any other number. hasReachableTarget, markPoints, markBar and collectAllMoves then ask canPlayDie instead of reading the flag alone. Their defaults stay as they are: value1, value2, d1Status and d2Status start at -1, and -1 is already skipped in every loop, so an unplayable die still falls through the same path as a spent one.

collectMoves also gets an early return when position is not a legal die. collectAllMoves already filters such dice out, so this is only a second line of defence. collectMoves takes its Dice as a parameter and could in principle be reached with other dice. The return comes after position is set and before any candidate is added, so no flag is touched and nothing is marked for that die.

The order of reads inside collectAllMoves matters and has to survive. Die 1 is processed first, and a fully blocked die 1 sets player1Turn inside collectMoves before die 2 is examined. canPlayDie reads the flag at the moment it is called, so that order is kept. The comment on collectAllMoves now has to mention the value check as well as the flag.

Valid dice must behave exactly as before. For values 1 to 6, isValidDie is true, so canPlayDie(1) reduces to !state.player1Turn and canPlayDie(2) to !state.player2Turn, which are the old conditions. In collectMoves a valid position never returns early. Every current call with a real roll therefore gives the same marks. The caller that sets player2Turn before calculate still sees die 2 skipped.

After the change, the zero-dice example leaves markPoints with both statuses at -1, so index 12 is not marked and anyMarked is false. In the 7-and-3 bar example, value1 stays -1 and value2 is 21. That mirrors to 2, and opponentBoard.countPoint(3) is 2, so hasReachableTarget returns false and markBar never runs.

Some edges need care. A negative die was not harmless in markPoints, where i minus a negative value stays below 24 for low indices and can mark them, though hasReachableTarget rejects it through checked < 24. It is now rejected up front in every case. Doubles are not at issue, because the simulator only ever knows two values.

Tests should pin down several things. Dice of 0 and 0 with a checker off home must mark nothing. A 7 beside a blocked 3 with a checker on the bar must mark nothing. All-home boards with a 0 die must not mark bear-off points for it. Ordinary rolls such as 3 and 5 must give the same marks as today, including when one flag is preset by the caller.

@@ -50,6 +50,28 @@
         return -(input - 23);
     }
 
+    /**
+     * A die can only be played when it shows one of the six faces; a die copied before the roll,
+     * or holding any other value, has no distance to move and no point to bear off from.
+     */
+    private boolean isValidDie(int value) {
+        return value >= 1 && value <= 6;
+    }
+
+    /**
+     * A die is playable when its flag on this.state is not set and its value is a legal roll.
+     * which is 1 for die 1 and 2 for die 2; any other number is never playable.
+     */
+    private boolean canPlayDie(int which) {
+        if (which == 1) {
+            return !state.player1Turn && isValidDie(state.getDie1());
+        }
+        if (which == 2) {
+            return !state.player2Turn && isValidDie(state.getDie2());
+        }
+        return false;
+    }
+
     private int position = 0;
 
     /**
@@ -65,6 +87,9 @@
 
         if (which == 1) { position = dice.getDie1();}
         if (which == 2) { position = dice.getDie2();}
+
+        // A die outside 1..6 gives no candidate and leaves its flag untouched.
+        if (!isValidDie(position)) {return;}
 
         //list of moves
         if (board.countPoint(position) > 0) {
@@ -170,10 +195,10 @@
         int value1 = -1;
         int value2 = -1;
 
-        if (!state.player1Turn) {
+        if (canPlayDie(1)) {
             value1 = 24 - state.getDie1();
         }
-        if (!state.player2Turn) {
+        if (canPlayDie(2)) {
             value2 = 24 - state.getDie2();
         }
 
@@ -202,11 +227,11 @@
                 int d2Status = -1;
 
 
-                if (!state.player1Turn){
+                if (canPlayDie(1)){
                     d1Status = i - state.getDie1();
                 }
                 points[0] = d1Status;
-                if (!state.player2Turn){
+                if (canPlayDie(2)){
                     d2Status = i - state.getDie2();
                 }
                 points[1] = d2Status;
@@ -232,11 +257,11 @@
             int d2Status = -1;
 
 
-            if (!state.player1Turn){
+            if (canPlayDie(1)){
                 d1Status = 24 - state.getDie1();
             }
             points[0] = d1Status;
-            if (!state.player2Turn){
+            if (canPlayDie(2)){
                 d2Status = 24 - state.getDie2();
             }
             points[1] = d2Status;
@@ -252,14 +277,14 @@
 
 
     /**
-     * Each flag is read when its die is reached, so a die already spent before calculate runs is
-     * skipped.
+     * Each flag and value is read when its die is reached, so a die already spent before calculate
+     * runs, or one whose value is not 1 to 6, is skipped.
      */
     private void collectAllMoves() {
-        if (!state.player1Turn) {
+        if (canPlayDie(1)) {
             collectMoves(state, 1);
         }
-        if (!state.player2Turn) {
+        if (canPlayDie(2)) {
             collectMoves(state, 2);
         }
     }
